The data set source client only works on one GUID at a time when it changes a status, deletes a source, or looks up a source or its ranges. A caller with a selection of several must write the loop, skip repeats and track refusals itself, so each caller may do it differently.

Offer these four operations for a whole collection of GUIDs, handling each distinct GUID once, in the given order. Status changes and deletions should report the GUIDs that were refused; lookups should tie each result to its GUID. An exception stops the run without undoing earlier work. Existing calls must behave as today.

The client is a thin pass-through. Setting a status, deleting a source, reading a source and reading the ranges of a data set each take one GUID string, hand it to the delegate and return whatever comes back. That suits a caller that holds one GUID, but it gives nothing to a caller that holds several, such as a screen where a user has ticked a handful of rows.

Such a caller has to write its own loop, and the loop has more decisions in it than it seems. The two changing operations return a boolean, so someone has to remember which GUID got false. The lookups return a bare object or list, so someone has to keep the link between GUID and result. A repeated GUID has to be noticed, because a second deletion of the same source is probably answered differently from the first. Left to callers, these choices will drift apart, and the easiest mistake is to ignore the boolean altogether.

I want those choices made once, in the client, beside the single-GUID methods they extend. Each bulk method takes a Collection of strings and calls the same delegate method the single version calls, once per distinct GUID. The delegate contract does not grow, so whatever implements IDataSetSourceService has nothing new to provide. The price is that the bulk methods belong to the client class only, and code that holds it under the interface type cannot reach them. I say so in the class comment, since it is the first thing a reader would trip over.

Putting the methods on the interface is the obvious alternative, and it could let the service do the work in one round trip. It would also force every implementation to change together with this class, which is too much for a convenience that can be built from calls that already exist. The cost I accept is one delegate call per GUID, exactly what a hand-written loop costs today.

For the return type of the two changing operations I prefer a list of refused GUIDs to a single boolean. One boolean for five GUIDs says that something went wrong but not where, and the caller would have to read every source again to find out. An empty list means the delegate answered true for everything. This does turn the sense round compared with the single methods, where true is the good answer, so the comment on each method has to state what the list holds.

For the lookups a map keyed by GUID is the natural shape. A plain list would match results to input by position, and that stops working as soon as repeats are dropped. I use a LinkedHashMap so iteration follows the order of the input, and a LinkedHashSet to drop repeats without disturbing that order. If the delegate answers null for a GUID it does not know, the map keeps the key with a null value. The caller can then tell a GUID that was asked for and not found from one that was never asked for, and the client does not have to interpret null itself.

Take the GUIDs "a", "b", "a" to be deleted, with a delegate that answers true for "a" the first time, and false for "b". Under the present code the caller makes three separate calls, gets true and false for the first two, and gets whatever the delegate says about deleting "a" again. With the bulk deletion the delegate sees "a" and then "b", and the caller receives a list holding only "b". The second "a" never reaches the delegate, so it cannot turn up as a false refusal.

For a lookup, take "x" and "y", where the delegate returns a list of two ranges for "x" and an empty list for "y". Today that is two calls and two unrelated lists. The bulk lookup returns a map with "x" first, pointing at the very list the delegate returned, and "y" second, pointing at the empty one. The values are not copied or filtered, which keeps to the client's habit of returning the delegate's results untouched.

Exceptions need a clear rule. The single methods let DataSetAppException and AppException through, and the bulk ones declare and do the same, so the first exception ends the run. With "a", "b", "c" and a failure on "b", "a" has already been changed and "c" is never tried. Carrying on and collecting failures would mean catching exceptions here, which the header comment rules out, and it could bury a failure of the service as a whole under a list of GUIDs. The client has no means of undoing "a", and any refusals gathered before the exception are lost with it, so the comments on the changing methods must say that finished work stays finished.

The edges follow from the same construction. An empty collection gives an empty list or map and makes no delegate call, which also means it succeeds before the setter has run. The header comment currently says that any call fails with NullPointerException in that state, and that becomes slightly untrue, so I narrow it to calls that reach the delegate. A null collection fails at once when the set is built, and a null element is passed on just as the single method passes a null GUID. Because the set is a copy, a caller may pass a live collection without the loop tripping over changes to it.

On naming, I avoid another overload of getDataSetRanges. The header already counts three of them, and a second one-argument form with a reference parameter would make a call with a literal null ambiguous to the compiler. Plural names for the other operations and a ByGuids ending for the lookups keep every existing call resolving as it does now. I also write out the type arguments in full, since the language level of the build still has to be checked and nothing here needs newer syntax.

A test with a recording stub as the delegate can pin this down: the order and number of calls for an input with repeats, the refused list when some answers are false, the key order of the maps, and a null answer kept under its key. It should also check that an exception on the second of three GUIDs comes out unchanged and leaves the third untouched, and that an empty collection works with no delegate set. The single-GUID methods keep their bodies, so a plain forwarding check is enough for them.

@@ -1,8 +1,9 @@
 /*
  * Passes each data set source operation, including the three getDataSetRanges overloads, to an
- * IDataSetSourceService delegate set through the setter, returning its result unchanged. Until the
- * setter has run the field is null and any call fails with NullPointerException. Nothing is
- * cached, validated or caught here.
+ * IDataSetSourceService delegate set through the setter, returning its result unchanged. The bulk
+ * operations, which take a collection of GUIDs, call the delegate once per distinct GUID and
+ * gather its answers. Until the setter has run the field is null and any call that reaches the
+ * delegate fails with NullPointerException. Nothing is cached, validated or caught here.
  */
 package gov.calridor.fasp2.dic.dataset.client.source;
 
@@ -14,10 +15,18 @@
 import gov.calridor.fasp2.dic.dto.DicRangeDTO;
 import gov.calridor.fasp2.dic.enumclass.DicEnum;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 数据集来源服务客户端
+ * <p>
+ * The bulk operations are declared on this class only, not on IDataSetSourceService, so callers
+ * need a reference of this type to use them.
  * 
  */
 
@@ -51,14 +60,57 @@
 		return dataSetSourceService.setDataSetSource(dsSourceGuid, status);
 	}
 
+	/**
+	 * Sets the status for each distinct GUID in the given order and returns the GUIDs for which the
+	 * delegate answered false. An exception ends the run; changes already made are not undone.
+	 */
+	public List<String> setDataSetSources(Collection<String> dsSourceGuids, DicEnum status)
+			throws DataSetAppException, AppException {
+		List<String> refused = new ArrayList<String>();
+		for (String dsSourceGuid : new LinkedHashSet<String>(dsSourceGuids)) {
+			if (!dataSetSourceService.setDataSetSource(dsSourceGuid, status)) {
+				refused.add(dsSourceGuid);
+			}
+		}
+		return refused;
+	}
+
 	@Override
 	public boolean deleteDataSetSource(String dsSourceGuid) throws DataSetAppException, AppException {
 		return dataSetSourceService.deleteDataSetSource(dsSourceGuid);
 	}
 
+	/**
+	 * Deletes each distinct GUID in the given order and returns the GUIDs for which the delegate
+	 * answered false. An exception ends the run; deletions already made are not undone.
+	 */
+	public List<String> deleteDataSetSources(Collection<String> dsSourceGuids)
+			throws DataSetAppException, AppException {
+		List<String> refused = new ArrayList<String>();
+		for (String dsSourceGuid : new LinkedHashSet<String>(dsSourceGuids)) {
+			if (!dataSetSourceService.deleteDataSetSource(dsSourceGuid)) {
+				refused.add(dsSourceGuid);
+			}
+		}
+		return refused;
+	}
+
 	@Override
 	public DataSetSourceDTO getDataSetSourceByGuid(String dsSourceGuid) throws DataSetAppException, AppException {
 		return dataSetSourceService.getDataSetSourceByGuid(dsSourceGuid);
+	}
+
+	/**
+	 * Looks up each distinct GUID and returns the sources keyed by GUID, in the given order. A GUID
+	 * for which the delegate returns null stays in the map with a null value.
+	 */
+	public Map<String, DataSetSourceDTO> getDataSetSourcesByGuids(Collection<String> dsSourceGuids)
+			throws DataSetAppException, AppException {
+		Map<String, DataSetSourceDTO> sources = new LinkedHashMap<String, DataSetSourceDTO>();
+		for (String dsSourceGuid : new LinkedHashSet<String>(dsSourceGuids)) {
+			sources.put(dsSourceGuid, dataSetSourceService.getDataSetSourceByGuid(dsSourceGuid));
+		}
+		return sources;
 	}
 
 	@Override
@@ -71,6 +123,19 @@
 	public List<DicRangeDTO> getDataSetRanges(String dsGuid)
 			throws DataSetAppException, AppException {
 		return dataSetSourceService.getDataSetRanges(dsGuid);
+	}
+
+	/**
+	 * Reads the ranges of each distinct data set GUID and returns them keyed by GUID, in the given
+	 * order. Each value is the delegate's own answer, null included.
+	 */
+	public Map<String, List<DicRangeDTO>> getDataSetRangesByGuids(Collection<String> dsGuids)
+			throws DataSetAppException, AppException {
+		Map<String, List<DicRangeDTO>> ranges = new LinkedHashMap<String, List<DicRangeDTO>>();
+		for (String dsGuid : new LinkedHashSet<String>(dsGuids)) {
+			ranges.put(dsGuid, dataSetSourceService.getDataSetRanges(dsGuid));
+		}
+		return ranges;
 	}
 
 	/**
